The home withdraw popup gives no sign that a withdraw is under way. Every further tap on its button sends another request, and a repeated video-finished message does the same. The button text is also chosen once, when the popup opens, so it still offers to withdraw to Alipay after the account is bound.

Please let the popup run one withdraw at a time and show that it is in progress. It should count a finished video only while it waits for one, and keep the button text current. If no result comes, the user must be able to try again after a short wait.

The popup moves money, yet it keeps no memory of what it is doing. Once the bind check in doWithdraw passes, the code either shows the ad transition or calls vm.withdraw() straight away. Nothing records that a request has gone out, so the next call takes the same route and sends another one.

Take a bound account with adEnabled at its starting value of false. The user taps twice within a second because nothing on the popup reacts. Today both taps reach vm.withdraw(), so two requests go out for one intention. Whether the server merges them is something I would have to check, and the popup should not depend on it. With the new lines the first tap enters WITHDRAWING and sends the request, while the second finds that stage and returns.

The message handler has the same weakness. As its own comment says, any HOME_SIGN_IN message received while registered triggers a withdraw. With ads on, two such messages in a row mean doWithdraw(true) twice and two requests. The event type alone cannot tell the answer to this popup's video from a repeat, because only the popup knows whether it is still waiting for one.

The third symptom is the label. onCreate picks it from isBind_zfb and sets tvWithdraw there and then. A popup opened with isBind_zfb equal to false reads 立即提现至支付宝. If the account is bound while the popup is open, that choice is not made again, so the text goes on describing a state that has passed. The cause is shared with the other two: the popup acts on a moment instead of on a state it keeps.

So I give it one explicit stage with three values: IDLE, WATCHING_VIDEO and WITHDRAWING. A lone boolean for a running request would stop double taps, but the video wait needs a second boolean, and the two could then contradict each other. One value cannot. All changes go through enterStage, which stores the stage, manages the timer and redraws, so the label and the rules always follow the same fact.

I leave binding out of the stages on purpose. After startBind() the user may leave the bind screen without finishing, and I can't assume that the helper always reports that. A binding stage that blocked taps could lock the popup, and one that did not block would add nothing. A tap on an unbound account therefore still starts the bind, exactly as the check above the new guard does now.

The same thought applies to WATCHING_VIDEO. A video may be abandoned with no message, so this stage does not stop a new tap. The user simply gets the transition again. That opens one awkward order of events: a second transition can end after the first video has already led to a withdraw. Without care, runRewardVideo would then replace WITHDRAWING with WATCHING_VIDEO and reopen the door to a second request. It therefore returns early when a withdraw is running.

The serious risk in blocking taps is a request that never answers. The observer handles a result by passing on the money and dismissing, but a failed call may produce no emission at all; how the view model reports failure still has to be checked. If the block lasted until a result, such a failure would leave a button that looks busy for good, which is worse than today. That is why WITHDRAWING comes with a timer that returns the popup to IDLE.

I set the limit at fifteen seconds. It is a judgement: long enough that a slow but healthy request normally finishes first, short enough that someone will wait for it. The price is that after a quick, silent failure the user waits out the limit before retrying, where today an immediate tap works. I accept that for a money request. I show no message when the limit passes, because the popup does not know whether the withdraw failed or is merely late, and a claim either way could be false.

A late result is still welcome. If it arrives after the limit, the observer runs as before: the money string goes to onMoneyResult, with a null bean or null money still giving an empty string, and the popup dismisses. The home activity reloads its data from that callback, so it keeps refreshing as it does now. If the user has retried in the meantime, two requests exist; the limit makes that rare rather than impossible.

On a normal result I stop the timer but do not go back to IDLE. Dismissal probably takes a moment to animate, and a tap in that moment should not start another withdraw. Resetting would also flash the old label on a popup that is leaving. In onDestroy the timer is cancelled as well, next to the EventBus cleanup, so a closed popup is not held by a pending callback. A main-looper Handler suits this better than a delayed post on a view, since removing such a callback after the view is detached is not reliable.

Drawing moves into renderStage, which onCreate calls once and enterStage calls on every change. While withdrawing, the label reads 提现中… and the scale animation stops, so the button no longer invites a tap. Otherwise the label follows isBind_zfb with the comparison used today: false gives 立即提现至支付宝, while true or a missing config gives 开心收下. The animation restarts only when none is attached, so moving from IDLE to WATCHING_VIDEO does not make it jump. A popup opened unbound thus shows the progress text once its withdraw starts, and 开心收下 if the limit passes.

I do not disable the button view itself. The guard in doWithdraw is the rule, and it covers every way in, including a bind callback that probably ends in the same function. A disabled view would only cover taps on that one view and could bring a disabled look the layout was not designed for. Taps made during a withdraw therefore still reach the click handler, and only the request is held back.

Tests should pin the order of events more than the looks. Two calls with a bound account must give one vm.withdraw(); after the limit a third call must give a second one. Two HOME_SIGN_IN messages after one video must give one request, and a message in IDLE must give none. A transition that ends during a withdraw must not request a video. The label deserves three checks: unbound at opening, the progress text while a request runs, and 开心收下 after the limit on an account bound in between.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.App
@@ -51,6 +53,30 @@
      */
     private var adEnabled = false
 
+    /**
+     * Where the withdraw stands. It decides how the button looks and whether a tap or a video
+     * message may send a request.
+     */
+    private enum class WithdrawStage {
+        /** Nothing is running; a tap starts the flow. */
+        IDLE,
+
+        /** The rewarded video is requested and its completion message is awaited. */
+        WATCHING_VIDEO,
+
+        /** A withdraw request is sent and its result has not arrived yet. */
+        WITHDRAWING
+    }
+
+    private companion object {
+        /** How long a withdraw without a result keeps the button busy. */
+        const val WITHDRAW_TIMEOUT_MS = 15_000L
+    }
+
+    private var stage = WithdrawStage.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val withdrawTimeout = Runnable { enterStage(WithdrawStage.IDLE) }
+
     private val controller by lazy { WithdrawController() }
     private var bindHelper: AlipayBindHelper? = null
 
@@ -76,6 +102,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(withdrawTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -95,17 +122,8 @@
             } else {
                 adHintTv.invisible()
             }
-            // 按钮动画
-            val anim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            withdrawBtn.animation = anim
-
-            // With no config, null == false is false, so the label reads as for a bound account.
-            if (AppConfigManager.appConfig?.isBind_zfb == false) {
-                tvWithdraw.text = "立即提现至支付宝"
-            } else {
-                tvWithdraw.text = "开心收下"
-            }
-        }
+        }
+        renderStage()
         observeWithdrawResult()
         Analytics.getInstance().onEvent(App.instance, "cashpopup-show")
     }
@@ -138,12 +156,53 @@
             bindHelper?.startBind()
             return
         }
+        // One request at a time: until its result or the timeout, neither a tap nor a repeated
+        // callback sends another.
+        if (stage == WithdrawStage.WITHDRAWING) {
+            return
+        }
         // force is true only from the reward event, so a finished video withdraws directly instead
         // of looping into another ad.
         if (adEnabled && !force) {
             ADTransitionDialog.show(activity) { runRewardVideo() }
         } else {
+            enterStage(WithdrawStage.WITHDRAWING)
             vm.withdraw()
+        }
+    }
+
+    /**
+     * Moves the popup to [next] and redraws the button. Only WITHDRAWING runs the timeout, which
+     * gives the button back when no result arrives.
+     */
+    private fun enterStage(next: WithdrawStage) {
+        stage = next
+        timeoutHandler.removeCallbacks(withdrawTimeout)
+        if (next == WithdrawStage.WITHDRAWING) {
+            timeoutHandler.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS)
+        }
+        renderStage()
+    }
+
+    /**
+     * Draws the button's label and animation for the current stage and bind state.
+     */
+    private fun renderStage() {
+        val withdrawing = stage == WithdrawStage.WITHDRAWING
+        binding?.apply {
+            tvWithdraw.text = when {
+                withdrawing -> "提现中…"
+                // With no config, null == false is false, so the label reads as for a bound account.
+                AppConfigManager.appConfig?.isBind_zfb == false -> "立即提现至支付宝"
+                else -> "开心收下"
+            }
+            // 按钮动画
+            if (withdrawing) {
+                withdrawBtn.clearAnimation()
+            } else if (withdrawBtn.animation == null) {
+                val anim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+                withdrawBtn.startAnimation(anim)
+            }
         }
     }
 
@@ -156,11 +215,19 @@
             }
             Analytics.getInstance().onEvent(App.instance, "cashpopup-withdraw-success")
             onMoneyResult.invoke(bean?.money.orEmpty())
+            // Only the timer stops; the stage is kept, so a tap while the popup closes does not
+            // withdraw again.
+            timeoutHandler.removeCallbacks(withdrawTimeout)
             dismiss()
         }
     }
 
     private fun runRewardVideo() {
+        // A second transition can end after the first video already led to a withdraw.
+        if (stage == WithdrawStage.WITHDRAWING) {
+            return
+        }
+        enterStage(WithdrawStage.WATCHING_VIDEO)
         // Registers before the video so the completion message is received; the check avoids
         // EventBus's error on registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,9 +248,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: EventMessage?) {
-        // Any HOME_SIGN_IN message received while registered triggers a withdraw; null or other
-        // events are ignored.
-        if (event?.eventType == EventConstants.HOME_SIGN_IN) {
+        // A HOME_SIGN_IN message counts only while this popup waits for its video; repeats, null
+        // and other events are ignored.
+        if (event?.eventType == EventConstants.HOME_SIGN_IN &&
+            stage == WithdrawStage.WATCHING_VIDEO
+        ) {
             doWithdraw(true)
         }
     }
